The my-grade screen composes every entry of the experience history as soon as it opens, even though only a few fit on the display. The work done on first composition therefore grows with the length of the history, and a long one makes opening the screen needlessly expensive.

History entries should be composed only as they come into view. Everything must still scroll together as one page, with the same sections, order, dividers, empty view and show-all condition. Callers of MyGrade should need no changes, but off-screen entries will no longer exist in the composition until scrolled to.

MyGrade currently puts everything into a Column whose modifier chain is fillMaxSize followed by verticalScroll with rememberScrollState. That makes the page scroll, but a Column composes, measures and places all of its children whether or not they are within the viewport. The history sits in a nested Column that runs forEach over uiState.expHistories and calls ExpHistoryItem and Divider for each entry. The comment above the outer Column already says that every entry is composed at once.

The cost is easy to state for an example. With 200 entries, the first composition makes 200 ExpHistoryItem calls and 200 Divider calls before anything is drawn, although a phone shows perhaps a dozen rows. The measuring pass covers all of them as well, because the scrolling Column needs its full content height. The hasNextPage flag suggests that the list is probably a first page and so bounded in practice, but nothing in this code enforces a bound, and the screen should not depend on one.

The natural tool is LazyColumn, which belongs to the same foundation library that already provides verticalScroll here. It composes only the items near the viewport and keeps one scroll position for the whole list. That matters because the page has to go on moving as a unit, with the grade card scrolling away above the history.

The tempting smaller step is to keep the outer Column and turn only the nested history Column into a LazyColumn. That fails at runtime: verticalScroll measures its content with an unbounded maximum height, and a vertically scrolling lazy list refuses such a constraint. Giving the inner list a fixed height would avoid the exception, but it would also create a second scrolling region inside the page, which is a different and worse interaction. The outer container is therefore the one that has to become lazy.

The next question is how to divide the content above the history into items. I could give the card, the divider, the stats and the title an item each, but the card exists only when uiState.myGrade is non-null, so the number of leading items would change as data loads. I prefer a single item holding a private composable, MyGradeOverview, which wraps that content in a plain Column. It is always emitted at index 0, so a grade that arrives later makes the item taller and does not shift the index of anything below it.

Keeping that content in a Column has a second benefit. The section title uses align(Alignment.Start), which is a ColumnScope modifier and is not available directly inside a lazy item. Inside MyGradeOverview the scope is the same as today, so the existing calls compile unchanged and the null handling of the card stays exactly as it is. ExpHistoryHeaderItem goes in there too, since it is a single fixed row above the entries and gains nothing from being an item of its own.

The history part becomes a private extension on LazyListScope, myGradeExpHistory, because it has to contribute a variable number of items and cannot be a composable that emits layout. It keeps the present branching: an empty expHistories gives one item with MyGradeExpEmpty, and anything else gives one item per entry. Each entry item wraps ExpHistoryItem and its Divider in a small Column, which makes the vertical stacking explicit and keeps the divider after the last entry as well.

The hasNextPage check stays inside the non-empty branch, so an empty history with hasNextPage set to true still shows no button. For that input the present code composes MyGradeExpEmpty and nothing else below the header, and the new code produces exactly two items: the overview and the empty view. With 200 entries and hasNextPage true, the list has 202 items, namely the overview, the entries and the button, but only those around the viewport are composed.

The button needs a little care with its width and scope. Today it is a child of the nested Column, which the dividers probably stretch to the full width, and its modifier probably relies on ColumnScope for its alignment. I give the button item a Column with fillMaxWidth, so that the same scope is present and the available width is the width of the list. Without fillMaxWidth that Column would shrink to the button, and any centring inside it would have no effect.

I considered passing keys to items and decided against it. The fields of a history entry are not used here, so I would have to guess at an identifier, and a duplicate key makes a lazy list throw. A key also makes the list hold on to the first visible item when others are inserted before it, which this page does not need because its leading item never moves. The default positional keys match what forEach gives today, where entries are identified by their order of execution.

One consequence deserves attention. Items that scroll far enough away leave the composition, so anything held with plain remember inside ExpHistoryItem, or inside the card in the overview, starts afresh when the item returns, whereas the scrolling Column keeps it for as long as the screen is up. Values held with rememberSaveable are retained by the lazy list. These rows are probably stateless renderings of uiState, but an entrance animation in the card would replay after scrolling back, so that still has to be checked in GradeItem.

For callers, the signature of MyGrade stays as it is, with the same parameters in the same order, and the modifier is still applied ahead of fillMaxSize. The restriction on where MyGrade can be placed does not tighten either: putting it in a parent with unbounded height already fails with verticalScroll, just as it will with LazyColumn. The scroll position is still remembered, now as an item index and offset in the default lazy list state instead of a pixel value.

Tests are the place where the difference shows. A Compose UI test that looks up a late history entry directly finds it today even when it is off-screen, and it will have to scroll the list to that entry first. I would pin three things: with many entries, the last one is absent until the list is scrolled and present afterwards; with an empty history and hasNextPage true, the empty view appears without the button; and with entries present, the button follows hasNextPage in both directions. A further case that starts with myGrade null and then supplies one should confirm that the card appears at the top of an unscrolled list.

The comments need to follow the code. The file header speaks of one scrolling column, the comment above the container says the history is not lazy, and the KDoc on MyGrade is the right place to record that entries are composed on demand. The imports for rememberScrollState and verticalScroll lose their only uses in MyGrade, so LazyColumn, LazyListScope and items take their place, along with fillMaxWidth. MyGradeScreen needs no change, since it only chooses between the error view and MyGrade.

@@ -1,7 +1,8 @@
 /*
  * Renders a grade screen from a view model's state. MyGradeScreen collects uiState and chooses
- * between an error view and MyGrade. MyGrade stacks the grade card, work stats, a section title
- * and the experience history in one scrolling column. The callbacks are handed down unchanged.
+ * between an error view and MyGrade. MyGrade shows the grade card, work stats, a section title
+ * and the experience history in one lazy list, so that only the history entries near the viewport
+ * are composed. The callbacks are handed down unchanged.
  * Beyond the scaffold state and scroll position, nothing here holds state of its own, so each new
  * uiState value recomposes whichever branch is showing.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -93,7 +96,8 @@
 
 /**
  * Nullable sections are skipped rather than replaced with placeholders, except the history list,
- * which gets its own empty view.
+ * which gets its own empty view. History entries are composed only as they scroll into view, so
+ * an entry that is still off-screen is not part of the composition.
  */
 @Composable
 fun MyGrade(
@@ -102,12 +106,29 @@
     modifier: Modifier = Modifier,
     onClickShowAll: () -> Unit
 ) {
-    // The whole column scrolls as one. The history entries are not lazy, so every entry in
-    // expHistories is composed at once.
+    // Everything scrolls as one list. The overview is a single item that is always present, so
+    // a grade that arrives later makes it taller without shifting the items below.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        item {
+            MyGradeOverview(uiState = uiState, onClickHelp = onClickHelp)
+        }
+        myGradeExpHistory(uiState = uiState, onClickShowAll = onClickShowAll)
+    }
+}
+
+/**
+ * Everything above the history entries: grade card, work stats, section title and history header.
+ */
+@Composable
+private fun MyGradeOverview(
+    uiState: MyGradeUiState,
+    onClickHelp: () -> Unit
+) {
     Column(
-        modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -132,23 +153,36 @@
                 .align(Alignment.Start)
         )
         ExpHistoryHeaderItem()
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // With an empty list the placeholder shows and hasNextPage is never checked, so the
-            // show-all button can only appear when at least one entry exists.
-            if (uiState.expHistories.isEmpty()) {
-                MyGradeExpEmpty()
-            } else {
-                // Each entry is followed by a divider, the last one included.
-                uiState.expHistories.forEach {
-                    ExpHistoryItem(it)
-                    Divider()
-                }
-                // hasNextPage alone decides whether the button appears, independent of how many
-                // entries are shown.
-                if (uiState.hasNextPage) {
+    }
+}
+
+/**
+ * Adds one list item per history entry, or a single item with the empty view when there are none.
+ */
+private fun LazyListScope.myGradeExpHistory(
+    uiState: MyGradeUiState,
+    onClickShowAll: () -> Unit
+) {
+    // With an empty list the placeholder shows and hasNextPage is never checked, so the
+    // show-all button can only appear when at least one entry exists.
+    if (uiState.expHistories.isEmpty()) {
+        item {
+            MyGradeExpEmpty()
+        }
+    } else {
+        // Each entry is followed by a divider, the last one included.
+        items(uiState.expHistories) { expHistory ->
+            Column {
+                ExpHistoryItem(expHistory)
+                Divider()
+            }
+        }
+        // hasNextPage alone decides whether the button appears, independent of how many
+        // entries are shown.
+        if (uiState.hasNextPage) {
+            item {
+                // The column spans the list's width, so the button is aligned within all of it.
+                Column(Modifier.fillMaxWidth()) {
                     // Vertical content padding is zero, so the 36dp minimum height sets the
                     // button's height unless its content is taller.
                     Button(
